In the live room song list, the progress ring is tied to a row rather than to the song being sung. If the singing song has not been drawn yet, its progress updates are dropped, and it scrolls into view with a full ring. If a list refresh brings in a different singing song, that song starts with the previous one's progress. A status change on an unrelated song can also interrupt the updates.

Progress should belong to the song being sung, wherever it sits and whether or not it is on screen. A newly singing song should show a full ring until its first update.

The ring depends on two pieces of state, playingPosition and progress. The first is an adapter position, and it only becomes known in two ways: bindItem draws a row with status 2 and records where it is, or updateStatus receives playStatus 0 for a matching song. Everything else trusts that number. updateProgress in particular does nothing at all while it is negative, not even storing the new fraction.

That makes a data question depend on drawing. Suppose a list arrives with the singing song at position 9, below the visible rows, and no row has been bound as singing before. playingPosition is still -1. A call to updateProgress with allTime 200 and current 50 fails the playingPosition >= 0 check and is thrown away. When the viewer scrolls down, bindItem paints progress, which is still 1, so the ring is full although a quarter is left. Only the following update corrects it.

The second weakness is in the list replacement. replaceData clears the list, adds the new items and notifies, and neither playingPosition nor progress is reconsidered. Say song 12 sits at position 1 with progress 0.25, and the refreshed list holds song 13 with status 2 at position 0. When that row is bound, it paints 0.25, a fraction that was measured for song 12. If the row is off screen, playingPosition also stays at 1 and updateProgress goes on aiming at whatever sits there now.

The third is in updateStatus. Each of the branches for playStatus 1, 2 and -1 sets playingPosition to -1 without asking whether the matched item was the one being sung. If song 20 is marked finished while song 12 is singing off screen, the target is lost and updates are ignored until song 12 is bound again. When song 12 is visible, the redraw repairs this by accident, which is probably why the flaw is easy to miss.

All three have one cause: a position is the wrong identity for something that belongs to a song. Positions can change when the list is replaced, while the song id is already what updateStatus uses to find its item. So I keep playingSongId in place of playingPosition, and define progress as the last fraction of that song. The position becomes something I derive from the list at the moment it is needed.

The derivation goes into one private method, syncPlayingSong. It walks the items and looks for status 2, returning at once when the id equals playingSongId and otherwise remembering the first singing item it met. If the resulting id differs from the stored one, it stores the new id and puts progress back to 1. It returns the position, or -1 when nothing is singing, so updateProgress can use the result directly.

I considered keeping playingPosition and merely resetting it to -1 in the replacement methods. That clears the stale target, but it makes the dropped updates worse, because after each refresh an off-screen song would have no target until it is drawn. Recomputing the position only on replacement is better, yet it still says nothing about whose fraction is stored. It also relies on every change to items passing through these methods, and the base class may well offer others. Looking the song up inside updateProgress avoids that assumption, and a scan of a song list per progress tick is cheap.

The preference for the tracked id matters when two items carry status 2. updateStatus changes only the matched item, so when song 13 starts before song 12 is marked finished, both are singing for a while. Taking the first singing item would pick whichever stands higher. Today the choice falls to whichever singing row was bound last. For playStatus 0, I therefore set playingSongId to the matched song before syncing, and the scan then settles on it. If the song is already the tracked one, progress is left alone, which matches the present check against the position.

In bindItem the singing branch no longer records anything; it only reads. A row whose id equals playingSongId paints the stored fraction, and any other singing row paints 1. The leftover row from the case above therefore shows a full ring instead of borrowing the new song's progress, which is a visible difference but a consistent one. Binding without side effects also means that scrolling can no longer move the progress target.

The callers need no change. LiveRoomSongListFragment passes the remaining seconds and the countdown to updateProgress and hands event data to replaceItems, replaceData, updateData and updateStatus, and all those signatures stay. I assume the timing info always concerns the song marked as singing; the present code makes the same assumption, and it is worth checking in the controller.

replaceData does exactly what replaceItems is documented to do, and both now need the sync between filling the list and notifying. I let replaceData call replaceItems so that this order exists once. In updateData the sync is needed only where the items are really swapped; its other branch leaves the list as it is. In updateStatus the branches shrink to setting the status, followed by a shared sync and redraw, while an unknown playStatus still returns without touching the item or redrawing.

There are a few edges to settle. When a song goes to waiting, nothing is singing, so the id becomes -1 and progress returns to 1; on resuming it shows a full ring until the next update. That is already so when it resumes through updateStatus, and it now also holds when a refreshed list brings it back as singing. The value -1 is safe even if it were a real id, because progress is 1 whenever nothing is tracked. An allTime of 0 still gives an infinite or undefined fraction as before, and I leave that question apart.

With the same inputs the results now differ as wanted. For the song at position 9, updateProgress with 200 and 50 finds the item by its status, stores its id and 0.25, finds no child for the row and stops; scrolling down then paints 0.25. For the refresh from song 12 to song 13, the sync sees a new id and resets progress, so song 13 appears with 1. If the refresh merely moves song 12 from position 1 to position 4, the id matches and its 0.25 is kept.

Tests should pin down these outcomes through the ring value that a bound row receives. The useful cases are an update before the singing row is ever bound, a refresh that moves the song, and a refresh that replaces it. Two more belong beside them: finishing an unrelated song while another sings off screen, and starting a second song while the first still has status 2, where updates must reach the second. A last one should confirm that an unknown playStatus leaves the item's status unchanged and triggers no redraw.

@@ -2,9 +2,9 @@
  * Binds song-request rows for a live room. Each row shows its order number, the song, the
  * requester, a state drawn from the item's status code, and the avatars and count of supporters.
  * Items live in the base class's items list and are replaced by replaceItems, replaceData or
- * updateData, while updateStatus rewrites one item's status and redraws. playingPosition and
- * progress are shared state: bindItem records the singing row and paints the stored fraction, and
- * updateProgress repaints that one row's ring directly without a full refresh. Row taps post a
+ * updateData, while updateStatus rewrites one item's status and redraws. playingSongId and
+ * progress are shared state: syncPlayingSong ties them to the singing song, bindItem paints the
+ * fraction, and updateProgress repaints that one row's ring without a full refresh. Row taps post a
  * SongInfoEvent on the EventBus, and support taps pass the song id to OnSupportClickListener.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
@@ -54,13 +54,13 @@
     private OnSupportClickListener supportListener;
 
     /**
-     * Adapter position of the row whose status is 2 (singing), or -1 for none; updateProgress does
-     * nothing while this is negative.
-     */
-    private int playingPosition = -1;
-    /**
-     * Last played fraction, current divided by total time, shared by every bind of the singing
-     * row; it starts at 1, so a row drawn before any update shows a full ring.
+     * Id of the song that progress belongs to, or -1 while no item has status 2 (singing). Being an
+     * id and not a position, it stays right when the list is replaced or reordered.
+     */
+    private long playingSongId = -1;
+    /**
+     * Last fraction of that song, current divided by total time. It returns to 1 whenever
+     * playingSongId changes, so a song drawn before its first update shows a full ring.
      */
     private double progress = 1;
 
@@ -208,15 +208,13 @@
             holder.flagView.setVisibility(View.GONE);
             holder.stateLayout.setVisibility(View.VISIBLE);
             holder.progressView.setVisibility(View.VISIBLE);
-            // Shows the last fraction stored by updateProgress.
-            holder.progressView.setProgress((float) progress);
+            // The stored fraction belongs to one song only; any other singing row shows a full
+            // ring.
+            holder.progressView.setProgress(item.getId() == playingSongId ? (float) progress : 1f);
             holder.playingIcon.setVisibility(View.GONE);
             setPlayingAnimation(holder, false);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.fx_c_1E88D4));
             holder.numText.setTextColor(context.getResources().getColor(R.color.fx_c_1E88D4));
-            // Binding a singing row records its position, which is how updateProgress finds the
-            // row; the other statuses leave playingPosition as it is.
-            playingPosition = position;
         } else if (item.getStatus() == 3) {
             //等待中
             holder.flagView.setVisibility(View.GONE);
@@ -348,6 +346,32 @@
         }, 10);
     }
 
+    /**
+     * Finds the singing item in the current list and makes it the owner of progress, resetting the
+     * fraction to 1 when the song is a different one. The song already tracked wins over any other
+     * item with status 2. Returns its position, or -1 when nothing is singing.
+     */
+    private int syncPlayingSong() {
+        int position = -1;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                SongListItem item = items.get(i);
+                if (item == null || item.getStatus() != 2) {
+                    continue;
+                }
+                if (item.getId() == playingSongId) {
+                    return i;
+                }
+                if (position < 0) {
+                    position = i;
+                }
+            }
+        }
+        playingSongId = position >= 0 ? items.get(position).getId() : -1;
+        progress = 1;
+        return position;
+    }
+
     @Override
     public void replaceItems(List<SongListItem> items) {
         // Copies the given items into the adapter's own list, creating the list on first use. A
@@ -358,6 +382,7 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        syncPlayingSong();
         notifyDataSetChanged();
     }
 
@@ -365,13 +390,7 @@
      * Replaces the whole list the same way replaceItems does, then refreshes.
      */
     public void replaceData(List<SongListItem> items, int page, int pageCount) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -384,6 +403,7 @@
             if (items.size() + totalCount == this.items.size()) {
                 this.items.clear();
                 this.items.addAll(items);
+                syncPlayingSong();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetChanged();
@@ -397,11 +417,14 @@
      * instead of throwing.
      */
     public void updateProgress(ListView listView, int allTime, int current) {
-        if (playingPosition >= 0) {
+        // Looked up in the list on each call, so a singing row that was never drawn still has its
+        // progress stored for the next bind.
+        int position = syncPlayingSong();
+        if (position >= 0) {
             //计算进度
             progress = (double) current / allTime;
-            // Maps playingPosition to a visible child of the ListView; an off-screen row is skipped.
-            View child = listView.getChildAt(playingPosition + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+            // Maps position to a visible child of the ListView; an off-screen row is not repainted.
+            View child = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
             if (child != null) {
                 // The tag is the SongListHolder that getView stored on the row.
                 SongListHolder holder = (SongListHolder) child.getTag();
@@ -423,36 +446,27 @@
                     if (playStatus == 0) {
                         //正在演唱
                         item.setStatus((byte) 2);
-                        // A song that starts singing shows a full ring until its first update.
-                        if (playingPosition != i) {
+                        // Tracked before the sync below, so this song wins over one that is still
+                        // marked as singing; it shows a full ring until its first update.
+                        if (playingSongId != item.getId()) {
+                            playingSongId = item.getId();
                             progress = 1;
                         }
-                        // This row becomes the target of updateProgress.
-                        playingPosition = i;
-                        notifyDataSetChanged();
-                        return;
                     } else if (playStatus == 1) {
                         //等待中
                         item.setStatus((byte) 3);
-                        // Clearing playingPosition makes updateProgress skip until a row sings
-                        // again.
-                        playingPosition = -1;
-                        notifyDataSetChanged();
-                        return;
                     } else if (playStatus == 2) {
                         //演唱完成
                         item.setStatus((byte) 4);
-                        playingPosition = -1;
-                        notifyDataSetChanged();
-                        return;
                     } else if (playStatus == -1) {
                         //演唱前
                         item.setStatus((byte) 1);
-                        playingPosition = -1;
-                        notifyDataSetChanged();
+                    } else {
+                        // Any other playStatus ends the search without changing the item or redrawing.
                         return;
                     }
-                    // Any other playStatus ends the search without changing the item or redrawing.
+                    syncPlayingSong();
+                    notifyDataSetChanged();
                     return;
                 }
             }
